The phone schedule list draws every match the same way, whether it kicked off hours ago or starts tonight. When scrolling a day's schedule, users cannot tell at a glance which matches are already under way or over and which are still to come.

Matches whose start time has already passed should appear faded, while upcoming matches and the date headers look as they do now. The start moment should come from the match's time together with the date of the header above it. Screens that do not want the fading should be able to turn it off.

Today getView shows each row in one of two ways. For a "ScheduleMatchItem_Date" row it shows the date layout. For a "ScheduleMatchItem_Match" row it shows the match layout and fills in the channel, the start time with its AM/PM suffix, the venue, the name and the type. A match row carries only a clock time, read from getUrl and parsed with AppConfig.time24Format. The day it belongs to is known only from the date row placed somewhere above it in scheduleItems. Because of that split, the adapter has no notion of when a match actually starts, and every match row looks alike whether it lies in the past or the future.

To know whether a match has started I need a full instant, so the date and the clock time have to be joined. The list is ordered as a date header followed by its matches. The natural source of the date is therefore the nearest "ScheduleMatchItem_Date" entry before the current position. I walk backwards from position - 1 until I hit one, parse its getTime with AppConfig.compactDateFormat the same way the date branch already does, and copy the hour, minute and second of the parsed time into that day through a Calendar. Milliseconds are set to zero.

I could instead precompute a position-to-date table once in the constructor. However, the constructor comment says the list is kept by reference and outside changes show up on the next getView, and a cached table would quietly break that promise. Walking back on each bind costs at most the distance to the previous header. Schedule lists are short, so that cost is acceptable and the promise stays true.

The match branch currently parses getUrl twice with the same format, once for the time text and once for the suffix. The two parses must give the same Date, so I parse once, keep the result, use it for both texts and for the started check, and rewrite the comment that describes the double parse. Behaviour on a bad string stays as before. If the parse throws, neither text is set, the stack trace is printed, and the started check sees a null time.

The visual treatment is an alpha on holder.matchLayout, using a constant of 0.4 for started matches and 1 otherwise. Applying it to the match layout, not to the whole row, keeps date headers untouched. In a date row the match layout is GONE anyway. The important detail is recycling. The holder pattern reuses views, so a faded row could come back as an upcoming match. For that reason the alpha is set on every match bind, to one value or the other, and never only in the faded case. That also covers the failure paths. If the time cannot be parsed, no date header precedes the match, or the header's date does not parse, the match start is null and the alpha goes back to 1, so a broken row never inherits a stale fade.

Fading changes what the screen looks like by default. A caller may want the plain list, for example a screen that already filters out past matches. So I add a simple boolean switch with a setter, on by default, and note in its comment that notifyDataSetChanged redraws visible rows afterwards. The constructor signature stays the same, so the existing call new ScheduleAdapter(context, scheduleItems, title) in the fragment compiles and gets the new behaviour. The fragment reading the adapter back from the list view is unaffected.

Both date and time come from SimpleDateFormat instances that probably use the default time zone, and Calendar.getInstance uses the same default. Joining them therefore stays consistent with how the texts are already shown. "Now" is new Date() at bind time, so a row fades when it is next bound after its start passes. It does not fade on a live timer, which is fine for a list that rebinds on scroll. Also, the check only says the start has passed. The adapter knows nothing about durations, so a match in progress and one that is finished look the same, and I keep the comments honest about that.

For an example, suppose compactDateFormat is probably a compact day pattern, a date row carries "20240315" and the following match carries "18:30". At 20:00 on that day the joined start is 15 March 18:30, which is before now, so the match layout gets alpha 0.4. Today the same row shows at full opacity. A match below it with "21:00" gives 15 March 21:00, which is after now, so alpha stays 1 both before and after the change. A match placed above any date row gives a null start and keeps alpha 1.

A test should pin down several cases: a past match under a header is faded; a future one is not; a match without a preceding header is not faded; and a recycled view that showed a faded match and is then bound to an upcoming match comes back to full opacity. It should also check that turning the switch off leaves every match at alpha 1, and that unparseable times still leave the time texts unset as they are today.

The only other pieces are the Calendar and Date imports from java.util, the constant and the flag as fields, and the private helper placed next to the holder class. The unused items list and the ignored codeName parameter are outside this purpose and stay as they are.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -32,6 +34,11 @@
 
     private List<EntryDetail> scheduleItems;
     private List<CategoryItem> items = new ArrayList<CategoryItem>();
+
+    /** Opacity of match rows whose start time has already passed. */
+    private static final float STARTED_MATCH_ALPHA = 0.4f;
+
+    private boolean dimStartedMatches = true;
 
     /**
      * The list is kept by reference, so outside changes show up on the next getCount or getView. A
@@ -43,6 +50,14 @@
             this.inflater = LayoutInflater.from(context);
 
         }
+    }
+
+    /**
+     * Turns the fading of matches that have already started on or off. It is on by default; call
+     * notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void setDimStartedMatches(boolean dimStartedMatches) {
+        this.dimStartedMatches = dimStartedMatches;
     }
 
     @Override
@@ -120,14 +135,22 @@
             holder.matchLayout.setVisibility(View.VISIBLE);
             holder.sportText.setText(scheduleDetail.getChannel());
 
+            Date startTime = null;
             try {
-                // The start time is read from getUrl in 24-hour form and parsed twice with the
-                // same format, once for the time text and once for the AM/PM suffix.
-                holder.startTimeText.setText(AppConfig.shortTimeFormat.format(AppConfig.time24Format.parse(scheduleDetail.getUrl())));
-                holder.startTimeSuffixText.setText(AppConfig.amPmFormat.format(AppConfig.time24Format.parse(scheduleDetail.getUrl())));
+                // The start time is read from getUrl in 24-hour form and parsed once, then used
+                // for the time text, the AM/PM suffix and the started check below.
+                startTime = AppConfig.time24Format.parse(scheduleDetail.getUrl());
+                holder.startTimeText.setText(AppConfig.shortTimeFormat.format(startTime));
+                holder.startTimeSuffixText.setText(AppConfig.amPmFormat.format(startTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            // A match whose start lies before now is drawn faded. The alpha is set on every bind
+            // so a recycled row never keeps the faded look of a match it showed earlier.
+            Date matchStart = null == startTime ? null : getMatchStart(position, startTime);
+            boolean started = dimStartedMatches && null != matchStart && matchStart.before(new Date());
+            holder.matchLayout.setAlpha(started ? STARTED_MATCH_ALPHA : 1f);
 
             holder.venueText.setText(scheduleDetail.getDescription());
             holder.eventDescText.setText(scheduleDetail.getName());
@@ -135,6 +158,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the clock time of a match with the date of the nearest date row above it. Returns null
+     * when no date row precedes the match or that row's date cannot be parsed.
+     */
+    private Date getMatchStart(int position, Date time) {
+        for (int i = position - 1; i >= 0; i--) {
+            EntryDetail entry = scheduleItems.get(i);
+            if (!"ScheduleMatchItem_Date".equals(entry.getId())) {
+                continue;
+            }
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(AppConfig.compactDateFormat.parse(entry.getTime()));
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(time);
+                start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+                start.set(Calendar.MILLISECOND, 0);
+                return start.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
